The descriptions of the Unknown and Other LU protocol values contradict each other. Both claim a value that the managed object returned but that has no constant, so protocol 5 can be recorded either way, and nothing in the type settles it. Make the rule unambiguous: Unknown means nothing usable was reported, and Other means something was reported that the type does not define. Callers should also be able to turn a reported value, either a label such as "LU 7" or a bare number such as "7", into the right constant. Existing constants and labels must stay as they are.

The type offers a closed set of protocol constants, and two of them exist for the cases where no numbered constant fits. The trouble is in how those two are described. UNKNOWN covers a protocol that is not specified, one that is not returned, and also one where the managed object returned a value not in the defined enumeration. OTHER is the catch all for values that are not UNKNOWN, 0, 1, 2, 3, 4, 6 or 7. A returned value outside the enumeration therefore belongs to both.

Protocol number 5 shows the conflict best, because the constructor comment itself names it as a number without a constant. If a managed object reports 5, the text on UNKNOWN claims it, since 5 is returned but not defined. The text on OTHER claims it as well, since 5 is missing from its list of numbers. Two people who each follow the comments can store different values for the same device, and neither of them is wrong by the present wording.

The cause is more than a loose sentence. The rule exists only as prose, and no code in the type applies it. IDML_LU takes the protocol through setAttributeProtocol as a finished constant, so whoever holds the raw value has to choose the constant before that call. Each such place probably repeats the choice by hand, and the contradiction gives it no firm answer to repeat.

So I want to do two things together: make the two descriptions disjoint, and put the rule into one static method, fromReportedValue, beside the constants. Correcting the comments alone would remove the contradiction but still leave every caller to write its own classification, including the gap at 5. Adding the method without touching the comments would leave UNKNOWN promising something the code does not do.

Which of the two should win for an undefined value? I choose OTHER. It is already called the catch all, and the distinction carries information: UNKNOWN says that we learned nothing, while OTHER says that the device answered with something we do not model. Giving undefined values to UNKNOWN would leave OTHER with almost nothing to mean. UNKNOWN keeps the missing cases, and I add an empty value to them, because a blank text tells us no more than no text at all.

The method accepts two forms, both already present in this type. One is the label, such as "LU 7", which is what toString returns for that constant. The other is the bare number, which is how the comment on OTHER writes the protocols. I compare the trimmed text with each label, and then with the same text placed behind the "LU " prefix. Parsing to an int and indexing an array would also work, but it would need a filler at position 5 and bounds checks, plus handling for text that is not a number. Comparing labels lets the gap at 5 fall out naturally.

Take "7" and "5" as inputs. Today there is no code to hand either of them to; a person reads the comments, finds LU_7 for the first, and finds both UNKNOWN and OTHER for the second. With the method, "7" matches no label directly, but "LU 7" does, so the result is LU_7. For "5" neither "5" nor "LU 5" equals any label, the loop ends, and the result is OTHER. "LU 5" ends the same way.

The remaining edges follow from the same rule. A null, an empty string and a string of spaces give UNKNOWN, and so does the text "Unknown", because it is that constant's own label. Surrounding spaces are ignored, so " LU 7 " still gives LU_7. Matching is otherwise exact, in keeping with labels that contain a space: "LU7" and "lu 7" give OTHER. A qualified form such as "6.2" gives OTHER too, because nothing in the type says how a version should fold into a plain number, and I would rather not invent that here.

One detail matters for class initialisation. The array of constants that the method searches has to sit below the constants, since static fields are assigned in textual order and an array placed above them would not compile, being an illegal forward reference. I put it straight after LU_7 and say so in its comment, so that nobody moves it up later for tidiness. I also write the loop with an index, which suits a type that uses the private constructor pattern and asks nothing of the language level.

Compatibility is simple. The constants keep their names and labels, the constructor stays private, and toString still returns the same text, so the signatures in IDML_LU compile as before. The one new thing a caller can notice is the public method. Code that today stores UNKNOWN for an undefined number is not altered by this; whether any such place exists, and should move to the method, still has to be checked.

A test should pin the round trip first: for each of the nine constants, passing its toString text returns the identical instance. After that come the bare numbers 0 to 7, with 5 giving OTHER and the others their own constants. Null, "" and "   " should give UNKNOWN, while "8", "LU 5" and "LU7" should give OTHER. The case for 5 is the one I care about most, since it is where the two descriptions collide.

@@ -14,6 +14,9 @@
  * - LU 6
  * - LU 7
  * 
+ * Unknown means that no usable value was reported. Other means that a value was
+ * reported, but that it is none of the protocols listed here.
+ * 
  * 
  */
 public class EIDML_LUProtocolEnum {
@@ -26,12 +29,14 @@
     
     /**
      * The protocol type is either not specified, or was not returned by the managed object, 
-     * or the managed object returned a value not in the defined enumeration.    
+     * or the managed object returned an empty value or the text "Unknown".
+     * A returned value that is not in the defined enumeration is OTHER, not UNKNOWN.
      */
     public static final EIDML_LUProtocolEnum UNKNOWN = new EIDML_LUProtocolEnum("Unknown");
 
     /**
-     * Catch all for VALUES not UNKNOWN, 0, 1, 2, 3, 4, 6, or 7. 
+     * Catch all for VALUES not UNKNOWN, 0, 1, 2, 3, 4, 6, or 7. The managed object did return
+     * a value, but no other constant stands for it. Protocol number 5 is such a value.
      */
     public static final EIDML_LUProtocolEnum OTHER = new EIDML_LUProtocolEnum("Other");
 
@@ -73,6 +78,19 @@
     public static final EIDML_LUProtocolEnum LU_7 = new EIDML_LUProtocolEnum("LU 7");
 
     /**
+     * The text in front of the protocol number in the label of each numbered constant.
+     */
+    private static final String LABEL_PREFIX = "LU ";
+
+    /**
+     * The constants that a reported value can name. This array must stay below the constants,
+     * because static fields are assigned in the order in which they are written.
+     */
+    private static final EIDML_LUProtocolEnum[] REPORTABLE = {
+        UNKNOWN, OTHER, LU_0, LU_1, LU_2, LU_3, LU_4, LU_6, LU_7
+    };
+
+    /**
      * This label is fixed at construction and never changes.
      */
     private final String enumValue;
@@ -81,7 +99,8 @@
     
     /**
      * The constructor is private, so the nine constants are a closed set. Callers cannot create a
-     * value for a protocol number that has no constant, such as 5.
+     * value for a protocol number that has no constant, such as 5. For such a number
+     * fromReportedValue returns OTHER.
      */
     private EIDML_LUProtocolEnum(String enumValue)
     {
@@ -96,5 +115,39 @@
     {
     	return enumValue;
     }
+
+    /**
+     * Returns the constant for a protocol value as the managed object reported it. The value is
+     * either a label, such as "LU 7", or only the protocol number, such as "7". Spaces around
+     * the value are ignored.
+     * 
+     * @param reportedValue the reported value, or null if none was returned
+     * @return UNKNOWN if the value is null or empty, OTHER if no constant stands for it,
+     * and the matching constant in all other cases
+     */
+    public static EIDML_LUProtocolEnum fromReportedValue(String reportedValue)
+    {
+        if (reportedValue == null)
+        {
+            return UNKNOWN;
+        }
+
+        String text = reportedValue.trim();
+        if (text.length() == 0)
+        {
+            return UNKNOWN;
+        }
+
+        for (int i = 0; i < REPORTABLE.length; i++)
+        {
+            String label = REPORTABLE[i].enumValue;
+            if (label.equals(text) || label.equals(LABEL_PREFIX + text))
+            {
+                return REPORTABLE[i];
+            }
+        }
+
+        return OTHER;
+    }
     
 }
